When a cast session starts on the Player screen and the current item has no content URL, nothing is sent to the receiver. The Player still closes, so playback stops everywhere with only a debug log. The Player should keep playing locally, and the skipped cast should be logged as a warning that names the item.

Today `startCasting` returns nothing. When `buildMediaInfo` returns null because the playable has no content URL, the method writes a debug line and returns quietly. `onSessionStarted` cannot tell this apart from a successful load, so it always calls `player.finish()` right after `startCasting`. The user connects to a device, the local player closes, and the receiver gets nothing. Take a playable whose `getContentVideoURL()` is empty. At present that gives a `Log.d` with "Skip casting, content URL cannot be empty", then `finish()`, and the user ends up with no playback at all. After the change, `startCasting` returns false, the Player stays open and keeps playing, and a warning names the playable.

I make `startCasting` report whether it handed anything to the receiver. It returns true when the receiver already plays the same URL (only the controls open) or when a load is sent. It returns false when there is no media to send. `onSessionStarted` closes the Player only on true. On false it logs a warning that the session started but local playback is kept.

A callback or an exception would also work, but a boolean fits the method's two outcomes. An exception would force every caller to add a try/catch for a case that is ordinary data, not a fault. The `void` to `boolean` change is source-compatible: existing call sites that ignore the result still compile. Other callers probably call it as a statement after `shouldPlayWithCast()`. The skip message moves from debug to warning level and includes `getPlayableName()`, so the log shows which item had no URL.

The early-return shape removes the nested else but keeps the existing order. The content-ID comparison runs first, then `buildMediaInfo`, then listener registration and `load` with autoplay at the current position. A null `getPlayableName()` would only print "null" in the log and cannot throw. The comment in `onSessionStarted` and the method's doc are updated to describe the return value and the new condition for closing.

A test should pin down three cases:
- a playable with an empty URL returns false and does not finish the Player;
- a matching current item returns true without calling `load`;
- a normal playable returns true after registering the listener and loading.

@@ -161,8 +161,11 @@
     /**
      * Precondition: a current cast session must exist, so call shouldPlayWithCast first; its
      * RemoteMediaClient is used without a null check.
-     */
-    public void startCasting(final Player player) {
+     *
+     * @return true when the receiver already plays this item or a load was sent to it, false when
+     * nothing could be cast because the playable has no content URL.
+     */
+    public boolean startCasting(final Player player) {
         final RemoteMediaClient remoteMediaClient = castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         // One-shot listener: the first status update after load opens the controls, and then the
         // listener removes itself so later updates don't open the activity again.
@@ -204,18 +207,20 @@
         // are shown, so playback there is not restarted.
         if (currentItem != null && currentItem.getMedia().getContentId().equals(player.getPlayable().getContentVideoURL())) {
             launchExpandedControls();
-        } else {
-
-            final MediaInfo mediaInfo = buildMediaInfo(player.getDuration(), player.getPlayable());
-            if (mediaInfo != null) {
-                remoteMediaClient.addListener(listener);
-                // Autoplay starts on the receiver at the local player's current position, so
-                // viewing continues from where it was.
-                remoteMediaClient.load(mediaInfo, true, player.getCurrentPosition());
-            } else {
-                Log.d(TAG, "Skip casting, content URL cannot be empty");
-            }
-        }
+            return true;
+        }
+
+        final MediaInfo mediaInfo = buildMediaInfo(player.getDuration(), player.getPlayable());
+        if (mediaInfo == null) {
+            Log.w(TAG, "Skip casting \"" + player.getPlayable().getPlayableName() + "\", content URL cannot be empty");
+            return false;
+        }
+
+        remoteMediaClient.addListener(listener);
+        // Autoplay starts on the receiver at the local player's current position, so
+        // viewing continues from where it was.
+        remoteMediaClient.load(mediaInfo, true, player.getCurrentPosition());
+        return true;
     }
 
     private void launchExpandedControls() {
@@ -266,11 +271,15 @@
         public void onSessionStarted(CastSession castSession, String s) {
             // Acts only when this manager belongs to a Player screen and the session is connected.
             // Casting starts before finish(), so the player's position, duration and playable are
-            // read before it closes.
+            // read before it closes. The player closes only when something was handed to the
+            // receiver; otherwise local playback is kept.
             if (context instanceof Player && shouldPlayWithCast()) {
                 Player player = (Player) context;
-                startCasting(player);
-                player.finish();
+                if (startCasting(player)) {
+                    player.finish();
+                } else {
+                    Log.w(TAG, "Cast session started but nothing was cast, keeping local playback");
+                }
             }
         }
 
